The alert helper in the base activity shows a message with one "sure" button, and that button only closes the dialog. Screens cannot do anything once the user acknowledges the message, such as leaving after a successful save. They also cannot ask a yes/no question and act on the answer. Each screen would have to build its own dialog for this, along with the main-thread handling the base already provides. The base should offer an acknowledge-then-act alert and a confirm/cancel alert, both callable from any thread. Existing single-argument alert calls must behave exactly as today.

Today `messageAlert(String)` posts a `Runnable` through `activity.runOnUiThread`. That runnable builds a support-library `AlertDialog.Builder` on `activity`, sets the message, and adds a positive button labelled with `R.string.sure`. The button's listener only calls `dialogInterface.dismiss()`. Nothing reports back to the caller, so the caller never learns when the user has read the message. The builder's cancelable flag is never touched, so it keeps its default of true, and back or an outside touch also closes the alert.

That gap matters because the helper is used after network work. A screen that loads, posts, and then shows the result with `messageAlert(getResources().getString(R.string.error_message))` has nowhere to hang "and then go back" or "and then retry". The same goes for asking before an action. Each screen would otherwise write its own dialog and its own hop to the main thread. That repeats what the base already does.

I want two things. The first is an overload, `messageAlert(String, Runnable)`, whose `Runnable` runs after the positive button. The second is a two-button confirmation that takes one `Runnable` for yes and one for no. I keep the existing single-argument method and make it delegate with a null callback, so every present caller compiles unchanged and gets the same dialog. The call `messageAlert(message, null)` is unambiguous, because only the two-argument overload takes two parameters.

I use a plain `Runnable` rather than handing callers a `DialogInterface.OnClickListener`. Callers care that the user answered, not which dialog or button index produced the answer. A `Runnable` also matches how the file already passes work to `handler.post` and `runOnUiThread`. The callback runs inside the button's `onClick`, which is already on the main thread, so it can touch views or call `finish()` directly.

For the acknowledge overload, the main edge case is cancellation. If a callback is supplied and the alert stays cancellable, back or an outside touch closes it without running the callback. A screen that meant to "finish after the user reads this" would then stay open in a state it did not expect. So I set `dialog.setCancelable(onConfirm == null)`. With no callback the value is true, which equals the builder's default, so `messageAlert("x")` behaves exactly as before. With a callback, only the positive button can close it. The inline comment that says each alert is "closed by its positive button" also needs to mention that without a callback back and outside touches still close it.

For the confirmation helper, I do want cancelling to count as "no". Back, an outside touch and the cancel button should all run `onCancel`, and each should do so exactly once. I route all three through the builder's `setOnCancelListener`, and the negative button calls `dialogInterface.cancel()`. `Dialog.cancel` sends its cancel message only once. The automatic dismiss that follows a button click is then a no-op on an already closed dialog, so `onCancel` does not fire twice. I take the cancel label from `android.R.string.cancel` through `getResources().getString`, matching how `R.string.sure` is read. That way I do not depend on an app string I cannot confirm exists. Both callbacks may be null, and a null simply means "just close".

I leave the stray `dialog.create()` in the existing method alone. It builds a dialog that is thrown away, which is wasteful but harmless, and removing it is not part of this feature. In the new confirmation helper I do not repeat it. Each call still builds a fresh dialog, so, as the existing comment says, several alerts can be open at once. I do not try to de-duplicate them, because that would change today's behaviour.

Here is a worked example. Suppose a screen calls `messageAlert("Saved")`. Under the present lines the user sees "Saved" with the sure button, can close it by tapping the button, pressing back or touching outside, and nothing else happens. Under the new lines exactly the same happens, because `onConfirm` is null and cancelable stays true. If the screen instead calls `messageAlert("Saved", finishRunnable)`, back and outside touches do nothing. Tapping sure dismisses the dialog and then runs `finishRunnable`.

A second example is `confirmAlert("Delete?", doDelete, null)`. Tapping sure runs `doDelete` once. Tapping cancel or pressing back closes the dialog, and `onCancel` is null, so nothing else runs. If `onCancel` were a runnable that logs, it would run once for either of those two paths.

A test should cover several cases. The single-argument alert must still be cancellable and must not throw with the null callback. The overload with a callback must run that callback exactly once on the positive click, and a simulated back press must not dismiss it. In the confirmation dialog, the positive click runs only `onConfirm`, while the negative click and cancel each run only `onCancel`, once. Calling either helper from a background thread should still show the dialog, which exercises the `runOnUiThread` path. The file's header comment also gets a short clause saying the alert helpers can run a callback once the user answers, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * subclasses use, and findViews, initial and setListeners are empty hooks that subclasses override
  * and call from their own onCreate. The toolbar helpers work on views that initToolbar looks up,
  * so initToolbar must run before any of them. The loading and alert helpers hand their work to the
- * main thread, so network callbacks can call them directly. A bottom navigation bar with four menu
+ * main thread, so network callbacks can call them directly, and the alert helpers can run a callback
+ * once the user answers. A bottom navigation bar with four menu
  * entries is also set up here, and static md5 and byte2Hex turn text into a lowercase hex digest.
  */
 package com.jalberel.achc.Activity;
@@ -256,18 +257,74 @@
     }
 
     protected void messageAlert(final String message) {
+        messageAlert(message, null);
+    }
+
+    /**
+     * Like messageAlert(String), but runs onConfirm on the main thread after the positive button
+     * closes the dialog. A null onConfirm gives exactly the single-argument behaviour.
+     */
+    protected void messageAlert(final String message, final Runnable onConfirm) {
         // runOnUiThread lets this be called from any thread; each call builds a new dialog, so
-        // several alerts can be open at once, each closed by its positive button.
+        // several alerts can be open at once, each closed by its positive button (or, without
+        // onConfirm, also by back or an outside touch).
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity);
                 dialog.setMessage(message);
                 dialog.create();
+                // Without a callback the alert stays cancellable as before; with one, back and
+                // outside touches are blocked so the follow-up action cannot be skipped.
+                dialog.setCancelable(onConfirm == null);
                 dialog.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows message with the positive button and a cancel button. onConfirm runs once after the
+     * positive button; onCancel runs once after the cancel button, the back key or an outside
+     * touch. Either may be null. Safe to call from any thread.
+     */
+    protected void confirmAlert(final String message, final Runnable onConfirm, final Runnable onCancel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity);
+                dialog.setMessage(message);
+                dialog.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+                dialog.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // cancel() routes the button through the same listener as back and
+                        // outside touches, so onCancel runs once whichever way the user declines.
+                        dialogInterface.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
                 dialog.show();
